Code that holds a wrapped response often needs its body as something else: a JSON string as an order status, or a loosely typed body as a concrete type. Today the wrapper offers no way to do that. Callers cast the body by hand, or build a second wrapper, which reads the success flag and status from the response again. Let a wrapper give a new one with a converted or type-checked body, keeping the response, flag and status it was made with. A missing body must stay missing, and a body of the wrong type must fail at once. Everything existing callers use must keep working.

The wrapper pairs a raw response with a typed body, but the type is fixed when the wrapper is made. The constructor stores the body it is given, reads `apiResponse.isSuccessful()` and `apiResponse.status` once, and fills the other names for the same things: `isSuccessful`, `data`, `success`, `response`, `error`. Nothing takes a finished wrapper and gives one with a different body type, so whoever needs that has to do it outside the class.

I know that callers do need it. The checkout dispatcher parses a string body with Gson into an `OrderStatus` and passes on the bare result, and the order status mapper and the multi callback cast `data` to `OrderStatus`. The first loses the response on the way, and the casts leave the wrapper's own type saying nothing useful about the body it holds.

The obvious workaround is to call the public constructor again with the old `apiResponse` and the new body. That runs against what the constructor's comment promises, which is that the wrapper keeps the values the response had when it was wrapped. A second wrapper reads them afresh. If the status was `PROCESSING` when the first wrapper was made and the response has moved on since, the two wrappers disagree about the same call. Whether `ApiResponse` really changes after it is handed out still has to be checked, but the class already guards against it, and a conversion should not undo that guard.

So I want the conversion to live here, where the values read at wrapping time can be carried over. A private constructor takes an existing wrapper and a new body, and copies `successful`, `status` and the alias fields other than `data` from the source instead of asking the response. The public constructor keeps its statements as they are, and only its comment grows to say that derived wrappers take the values over. I considered routing both through one shared constructor. That would pull the reads and the null check on `status` into helper calls ahead of the delegation, and I would rather leave that order alone than save a few assignments.

Two operations cover the needs I know of. `mapBody` passes the body through a converter, which suits the JSON case. `castBody` takes a `Class` and checks the body against it, which suits the places that cast today. The cast could be written as a converter too, but then each caller would repeat an anonymous class for it, and a hand-written generic cast may only fail much later, at the point where the value is finally used.

For the converter type I add a small nested interface, `BodyConverter`, with a single method. `java.util.function.Function` would do the same work, but this appears to be Android code, given the support library, and that interface is missing on older Android versions. Taking an Rx function type would tie a plain value class to Rx. The parameter is declared with `? super T` and `? extends R`, so a converter written for a broader input or a narrower result is accepted as well.

A missing body needs a clear rule, because `null` is a normal value here: the one-argument constructor passes it, and the response mapper wraps network errors that way. `mapBody` does not call the converter in that case and the result has a `null` body, so converters need no check of their own. `Class.cast` lets `null` through, so `castBody` behaves alike. A converter may also return `null`, and then the new wrapper simply has no body, which is why the comment on `body` needs widening.

An unsuccessful response can carry a body as well, since nothing in the constructor ties the two together. I convert it whenever it is there and do not look at `successful`. Dropping it silently would hide data, and skipping the conversion would leave a value of the old type behind the new type parameter. The comment on `mapBody` says this, because a caller might expect otherwise. An exception from the converter goes straight to the caller, as the class has no better idea of what it means.

Take a successful wrapper whose body is the string "42" and a converter that parses integers. Today the caller parses `body` and builds a second wrapper, and `isSuccessful()` and `status` are read a second time. With `mapBody` the result has 42 in both `body` and `data`, the same `apiResponse`, and the flag and status of the first wrapper. With `castBody(Integer.class)` the same string body throws a `ClassCastException` on the spot, while `castBody(String.class)` gives a wrapper holding "42".

Now take a failed call with no body. `mapBody` gives a wrapper where `body` and `data` are `null`, `successful`, `isSuccessful` and `success` are all false, and `response` and `error` still point to the same response, so the code that hands the failure on finds what it expects.

Tests should pin down that the converter is never called for a `null` body, that it is called for an unsuccessful response with one, and that a wrong type fails inside `castBody`. They should also compare every alias field with its counterpart on a derived wrapper, as the private constructor assigns each by hand and a slip there would be easy to miss. If a response's status can be altered in a test, one more case should alter it between wrapping and converting and expect the earlier value. Existing callers need no change, because no field or public constructor gets a new name or type.

@@ -10,12 +10,18 @@
 /**
  * Wrapper for {@link ApiResponse} that adds a typed body field that holds either the
  * parsed response or null when no body was parsed.
+ *
+ * <p>A wrapper never changes. {@link #mapBody} and {@link #castBody} return a new wrapper with
+ * another body for the same response, with the flags and the status of the first one.
  */
 public final class ApiResponseWrapper<T> {
     /** The raw response returned by the request. */
     public final ApiResponse apiResponse;
 
-    /** The parsed body, or null when none was parsed. */
+    /**
+     * The parsed body, or what it was converted to. Null when none was parsed or when the
+     * conversion gave null.
+     */
     public final T body;
 
     /** `true` if the request was handled successfully; `false` otherwise. */
@@ -36,7 +42,7 @@
         this.apiResponse = apiResponse;
         this.body = body;
         // successful and status are read once here, so the wrapper keeps the values the response
-        // had when it was wrapped.
+        // had when it was wrapped. Wrappers made from this one take them over.
         this.successful = apiResponse.isSuccessful();
         ResponseStatus responseStatus = apiResponse.status;
         f.m(responseStatus, "apiResponse.status");
@@ -46,6 +52,23 @@
         this.success = this.successful;
         this.response = apiResponse;
         this.error = apiResponse;
+    }
+
+    /**
+     * Wraps the response of source with another body. The flags and the status are copied, not
+     * read again, so they stay what they were when source was made.
+     */
+    private ApiResponseWrapper(ApiResponseWrapper<?> source, T body) {
+        super();
+        this.apiResponse = source.apiResponse;
+        this.body = body;
+        this.successful = source.successful;
+        this.status = source.status;
+        this.isSuccessful = source.isSuccessful;
+        this.data = body;
+        this.success = source.success;
+        this.response = source.response;
+        this.error = source.error;
     }
 
     /** The same flag as {@link #successful}, under the name other readers use. */
@@ -61,6 +84,30 @@
 
     /** The response, as the failure the loaders hand on when the call did not succeed. */
     public final ApiResponse error;
+
+    /**
+     * Returns a wrapper for the same response whose body is this body passed through converter.
+     * The converter is not called when there is no body; the new wrapper then has none either.
+     * It is called for an unsuccessful response too, if that one has a body.
+     */
+    public <R> ApiResponseWrapper<R> mapBody(BodyConverter<? super T, ? extends R> converter) {
+        f.n(converter, "converter");
+        R converted = null;
+        if (this.body != null) {
+            converted = converter.convert(this.body);
+        }
+        return new ApiResponseWrapper<>(this, converted);
+    }
+
+    /**
+     * Returns a wrapper for the same response whose body is checked to be of the given type. A
+     * missing body stays null.
+     *
+     * @throws ClassCastException if the body is of another type
+     */
+    public <R> ApiResponseWrapper<R> castBody(Class<R> type) {
+        return new ApiResponseWrapper<>(this, type.cast(this.body));
+    }
 
     /**
      * successful and status come from apiResponse, so comparing apiResponse and body covers them.
@@ -97,4 +144,15 @@
         outline13X.append(", body=");
         return ResultMapper.appendWithChar(outline13X, this.body, ')');
     }
+
+    /**
+     * Turns a parsed body into a body of another type, for {@link #mapBody}.
+     */
+    public interface BodyConverter<T, R> {
+        /**
+         * Converts body, which is never null. The result may be null, which leaves the new
+         * wrapper without a body.
+         */
+        R convert(T body);
+    }
 }
